The read-only student profile screen fills in values the record does not contain. When the server sends no sex code, the student is shown with the male icon and a "0" tag, as if the record said male. A missing order number can appear as the literal word "null". A student without an organization keeps whatever the faculty field held before, so the screen looks as if a faculty had been chosen. Absent data should appear as blank fields. A real "0" or "1" sex code and real values must still display exactly as they do now.

This screen only displays data. Every EditText is disabled, and the views are filled once, from the network callback, through setViewValues. That makes it important that each view shows what the record says and nothing else. The user cannot correct anything here, and would probably act on what they read. In three spots the current code does not meet that standard when a field is absent.

The clearest case is the sex icon. The condition is `mBean.getSex()!= null && mBean.getSex().equals("1")`, and every other case goes to the else branch. That branch sets R.drawable.sexmale and tags the view with "0". The comment above it says this outright: null, "0" or any other value falls to the male icon. So a record with no sex at all looks identical to a record that says male. The tag also claims the code "0" was chosen. For a profile viewer that is wrong data, not a cosmetic issue.

The second case is the order number. It goes through `"" + mBean.getOrderNum()`. If the getter returns a boxed number and the server left the field out, the concatenation produces the four characters "null", and the disabled field shows them. If the getter returns a primitive, this can never happen. I cannot rule out the boxed case from here, so the fix has to be correct either way.

The third case is the faculty. The block runs only when `mBean.getOrganization() != null`, and the comment says that with no organization the text and tag keep whatever the layout set. The layout probably has placeholder text in tv_faculty, or at least leaves the view in whatever state it had. Either way, a student without an organization gets a faculty field that was never set from their record. The tag, which otherwise holds the organization id, is left as it was instead of being cleared.

The fix is the same idea in all three spots: an absent value should produce an empty view. The sex icon gets an explicit three-way choice. The exact string "1" keeps the female icon and the "1" tag. The exact string "0" keeps the male icon and the "0" tag. Anything else clears the background with setBackgroundResource(0) and sets the tag to null. I write the comparisons as `"1".equals(mBean.getSex())` and `"0".equals(mBean.getSex())`. That way the null check is built into the comparison, and I do not need to assign the getter to a local of a type I would have to assume. Calling the getter again is what the current code already does.

For the order number I add a small private helper that turns a field value into display text. It returns an empty string for null and String.valueOf otherwise. It takes Object, so a primitive return type is boxed and gives the same text as the old concatenation. A boxed null now gives "" instead of "null". I prefer this to an inline ternary such as `getOrderNum() == null ? ...`, because that would not compile if the getter returns a primitive. The helper compiles and behaves correctly in both cases.

For the faculty I add an else branch to the existing organization check. It clears the tag and sets the text to an empty string. I keep the existing branch unchanged, so an organization with a null name still ends up with setText(null), which a TextView shows as empty, just as it does today.

I considered making the sex check more lenient, for example by trimming or accepting other spellings of the codes. I decided against it. The existing comment is explicit that only the exact string "1" means female. Loosening the matching would change how real data is read, which is a separate decision. Staying exact also keeps every record with a proper "0" or "1" code displaying exactly as before.

I also looked at the transValue calls, since several of them receive raw fields that could be null as well. Their handling of a missing code is resolved inside transValue. That method probably has its own fallback, and it still has to be checked, but it is outside what this screen's own lines decide. The plain String fields go through setText, and a null CharSequence already shows as empty, so those fields already behave correctly. The remaining risk is limited to the three spots where this class builds or chooses the value itself.

Three comments become false and need mending. The class header says the sex code is kept as the image view's tag; that is now only true when a known code arrived. The comments at the sex block and the organization block describe the old fallthrough behaviour. I also extend the setViewValues javadoc with one sentence stating the rule that missing values leave their view blank, so a later field addition follows the same rule. Nothing else in the flow changes. The request, the code-200 and type-0 checks, stopProcess, and the failure toast text "获取学生信息失败" all stay as they are. Both callers launch the activity with an Intent exactly as before, and no extra or result changes.

Two worked examples. Suppose a student record arrives with sex null, orderNum null and organization null. Today the screen shows the male icon with tag "0", an order field reading "null", and a faculty field left at its layout text. After the change, the icon has no background and a null tag, the order field is empty, and the faculty text is "" with a null tag. Now take a record with sex "1", orderNum 3 and an organization whose name is set. Today it shows the female icon tagged "1", "3", and that name with the id as tag, and after the change it shows exactly the same.

One edge case worth noting is a sex value of "2" or an empty string. Today it shows as male. Afterwards it shows no icon, which matches the rule that only known codes are displayed. Another is a view that was filled and is then filled again. Each branch now sets both background and tag, or both text and tag, so no earlier value can survive, even if setViewValues ever runs a second time.

A test should feed setViewValues a bean with each field missing in turn. It should assert that the sex icon has a null tag and no background, that the order text is empty rather than "null", and that the faculty text is empty with a null tag. It should also pin down that "0" and "1" still yield the male and female tags, and that a present organization still puts its id in the tag and its name in the text.

@@ -4,7 +4,8 @@
  * together with the current session token. The views are filled only from the network callback,
  * and only when the reply has code 200, a body and a member of type 0; all other replies end with
  * a failure toast. Coded fields are turned into display labels through transValue from array
- * resources, and the sex code is kept as the image view's tag.
+ * resources, and a known sex code ("0" or "1") is kept as the image view's tag. A field the record
+ * leaves out is shown blank rather than as a default value.
  */
 package com.brabeno.app.activity.Administrator.roleNew.superAdmin.distribute;
 
@@ -145,10 +146,12 @@
 	}
 	/**
 	 * 设置值
+	 * A value missing from the record leaves its view blank; no default is shown in its place.
 	 */
 	private void setViewValues() {
-		// The empty-string prefix turns the order number into a String before setText.
-		mEtOrderNum.setText("" + mBean.getOrderNum());
+		// The order number is turned into text by toDisplayText, so a missing value shows as an
+		// empty field instead of the word "null".
+		mEtOrderNum.setText(toDisplayText(mBean.getOrderNum()));
 		mEtName.setText(mBean.getName());
 		imageUrl = mBean.getImageUrl();//头像路径
 		// The image loads asynchronously through the shared ImageLoader with the app's portrait
@@ -163,14 +166,18 @@
 		// source for that number is resolved inside transValue.
 		transValue(2, mTvPeoples, mBean.getPeoples());
 		mEtNativePlace.setText(mBean.getNativePlace());
-		// Only the exact string "1" selects the female icon. Null, "0" or any other value falls to
-		// the male icon, and the tag records the code that was chosen ("1" or "0").
-		if (mBean.getSex()!= null && mBean.getSex().equals("1")) {// 女1 男0
+		// Only the exact string "1" selects the female icon and only the exact string "0" the male
+		// icon; the tag records that code. Null or any other value is not a known sex, so the icon
+		// is cleared and the tag left null instead of presenting the student as male.
+		if ("1".equals(mBean.getSex())) {// 女1 男0
 			mIvSex.setBackgroundResource(R.drawable.sexfemale);
 			mIvSex.setTag("1");
-		} else {
+		} else if ("0".equals(mBean.getSex())) {
 			mIvSex.setBackgroundResource(R.drawable.sexmale);
 			mIvSex.setTag("0");
+		} else {
+			mIvSex.setBackgroundResource(0);
+			mIvSex.setTag(null);
 		}
 		transValue(R.array.identity_type, R.array.identity_type_code, mTvIdentityType, mBean.getIdentityType());
 		mEtIdentityNo.setText(mBean.getIdentityNo());
@@ -180,13 +187,16 @@
 		mTvBeginTime.setText(mBean.getBeginTime());
 		mTvEndTime.setText(mBean.getEndTime());
 		transValue(R.array.student_type, R.array.student_type_code, mTvType, mBean.getType());
-		// With no organization, the faculty text and tag keep whatever the layout set, and no id
-		// is stored.
+		// With no organization, the faculty text is cleared and the tag set to null, so nothing
+		// the layout or an earlier fill put there is shown as this student's faculty.
 		if (mBean.getOrganization() != null) {
 			// The faculty view keeps the organization id as its tag, separate from the name it
 			// displays.
 			mTvFaculty.setTag(mBean.getOrganization().getId());
 			mTvFaculty.setText(mBean.getOrganization().getName());
+		} else {
+			mTvFaculty.setTag(null);
+			mTvFaculty.setText("");
 		}
 		mTvProgram.setText(mBean.getProgram());
 		transValue(6, mTvEduBack, mBean.getAcademicBackground());
@@ -199,6 +209,15 @@
 		mEtAddress.setText(mBean.getAddress());
 		mEtPostalCode.setText(mBean.getPostalCode());
 		mEtRemark.setText(mBean.getRemark());
+	}
+
+	/**
+	 * Turns a field value into the text shown in its view. A missing value gives an empty string,
+	 * so the view stays blank instead of showing the word "null"; any other value gives the same
+	 * text as string concatenation would.
+	 */
+	private String toDisplayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
